The text helpers always write the string they are given in full. That suits short names, but joinParts is used for an image prompt, which can be any length, and appendLabel takes whatever text its caller holds. One long value then makes the whole description unwieldy wherever it is printed. Callers should be able to ask for a maximum length when they append such a text. A shortened text must be recognisable as shortened, the separator or closing text must survive, and characters must not be split. Calls that ask for no limit must give exactly what they give today.

Both appendLabel and joinParts do the same simple thing: they append the text as it stands, append what follows it, and return the builder's string. Nothing in either looks at how long the text is. For joinParts the example in its own comment is an image prompt, and ImagePrompt does pass its prompt field there. A prompt is free text, probably typed or generated, so its length has no natural bound, and neither does the length of the resulting string.

A caller who wants a shorter string has two poor choices now. It can call substring before the call, which needs a length check each time and leaves no sign that anything is gone. Or it can shorten the returned string, which throws away the end, and the end is where joinParts puts the closing text and appendLabel puts the separator. The limit therefore has to apply to the text alone, at the moment it is appended, and that moment is inside these helpers.

I add a form of each of the two methods that takes a maxLength as its last argument, and put the actual cutting into one public method, appendLimited, that both use. The rule then lives in one place. It is public because a text does not always come last in a description; a caller that still has further fields to write can use it directly and keep its builder, which it gets back for chaining. The three-argument forms keep their bodies. I prefer that to a built-in default limit, because TypedValue2 builds its label through appendLabel and goes on using the result, so a silent cut there could change what the label means.

I leave newBuilder without a limited form. TypedValue2 hands it a label that already ends in the separator, and cutting at that point would remove exactly the character that must survive. The right place to limit such a text is the appendLabel step before it. Anyone who really wants a fresh builder starting with a shortened text can pass a new StringBuilder to appendLimited.

Take the builder "Image(imageRes=1, prompt=" with the text "a red fox at dawn" and ")" as the end. Today joinParts returns "Image(imageRes=1, prompt=a red fox at dawn)", and that call keeps returning it. With a limit of 9 the new form returns "Image(imageRes=1, prompt=a red fox…)": nine characters of the prompt, the ellipsis, then the closing text. With a limit of 17, the exact length of that prompt, nothing is cut and no ellipsis appears, since the comparison is text.length() <= maxLength.

The limit counts characters kept from the text, and the ellipsis comes on top of it. Counting the ellipsis inside the limit would make a limit of 0 impossible to honour while still marking the cut, and it would make the number harder to explain. The price is that a text one character over the limit comes out no shorter than it went in, with its last character replaced by the mark. I accept that, because the point is to bound long texts, and the output is still never more than maxLength plus one. A limit of 0 gives just the ellipsis for any non-empty text and nothing for an empty one.

Java counts UTF-16 units, so a plain cut can land in the middle of an emoji and leave half of a surrogate pair. Prompts make that a realistic input. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. For "ok😀!", which has length 5, a limit of 3 gives "ok…" and a limit of 4 gives "ok😀…". Reading the unit at index end is safe because the early return has already dealt with every text that is not longer than the limit.

Two inputs need a decision. A null text is written as "null" by StringBuilder in the present forms, so the limited ones do the same and never shorten it, whatever the limit; a cut "nu…" would look like real content. A negative limit has no sensible meaning and is a mistake in the caller, so it throws an IllegalArgumentException that names the value. That check runs first, before the builder is touched, so a failed call leaves no half-written text behind.

The class comment says that only members that are called are here, and that stops being the whole story, so it has to mention the limited forms too. A test should pin the fox example with limits of 9 and 17, the emoji text with 3 and 4, a limit of 0 with an empty and a non-empty text, null, and a negative limit that leaves the builder unchanged. It should also check that appendLabel keeps its separator after a cut, and that the three-argument calls still return long texts in full.

@@ -2,9 +2,13 @@
 
 /**
  * String-building helpers that R8 outlined from the app's code into one shared class; only the
- * members the compiled files call are here.
+ * members the compiled files call are here, and the forms of them that limit the length of a text
+ * (see {@link #appendLimited}).
  */
 public final class SqlUtils {
+    /** Stands for the rest of a text that was cut. */
+    private static final char ELLIPSIS = '\u2026';
+
     private SqlUtils() {
     }
 
@@ -15,11 +19,41 @@
         return builder.toString();
     }
 
+    /**
+     * The same step with at most maxLength characters of the text, cut as {@link #appendLimited} does; the
+     * separator is always written.
+     */
+    public static String appendLabel(StringBuilder builder, String text, char separator, int maxLength) {
+        appendLimited(builder, text, maxLength);
+        builder.append(separator);
+        return builder.toString();
+    }
+
     /** A new builder that starts with the given text. */
     public static StringBuilder newBuilder(String text) {
         StringBuilder builder = new StringBuilder();
         builder.append(text);
         return builder;
+    }
+
+    /**
+     * Appends at most maxLength characters of the text and gives back the builder. A text that is cut is followed
+     * by an ellipsis, which does not count towards maxLength; a surrogate pair is never split, so one character
+     * less may be kept. A null text is written as "null", whatever the limit.
+     */
+    public static StringBuilder appendLimited(StringBuilder builder, String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return builder.append(text);
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return builder.append(text, 0, end).append(ELLIPSIS);
     }
 
     /** Appends an int and a closing character, e.g. "Interval(start=0, end=" + 3 + ')'. */
@@ -52,6 +86,17 @@
         builder.append(end);
         return builder.toString();
     }
+
+    /**
+     * The same step with at most maxLength characters of the text, cut as {@link #appendLimited} does; the
+     * closing text is always written in full.
+     */
+    public static String joinParts(StringBuilder builder, String text, String end, int maxLength) {
+        appendLimited(builder, text, maxLength);
+        builder.append(end);
+        return builder.toString();
+    }
+
     /**
      * A composable `when`'s fall-through (AnimatedContentRenderer's panel of an unknown ordinal): the group of
      * [key] is opened and closed ([isNode] false: a replace group), and the exception to throw is returned.
